The two halves of the access key are filled in by copy-paste. The same grouping regex is written once for each half, and the same CODE_128 barcode call with the same size is repeated for each half. Both the barcode and the QR calls also spell out the full ZXing package name inline. A later change to the grouping or the barcode size can easily reach one half and miss the other, and the receipt would then print two halves that do not match. The drawing of a key half should be stated once, and the receipt must still look exactly as it does now.

Inside the `if (!chave.isEmpty())` branch, the method cuts the key at `chave.length() / 2` into an array `metades`. It then writes four near-identical statements. Two of them set `codeNumber1` and `codeNumber2` to their half with `replaceAll("(\\d{4})(?=\\d)", "$1 ")`. The other two set `imageCodeBar1` and `imageCodeBar2` to `BarCodeConfig.bitmap(half, com.google.zxing.BarcodeFormat.CODE_128, 440, 60)`. The only differences between each pair are the index into `metades` and the digit at the end of the view name. Nothing in the code ties each text view to its barcode image, so the pairing depends on the indexes lining up by hand.

The real unit here is "one half of the key": a text view that shows it grouped and an image view that shows it as a barcode. I want a small private static method that takes the text view, the image view and the digits, and does both jobs. The branch then holds one cut position and two calls, one per half, and each call names the pair of views it fills. The comment about the lookahead and the trailing space moves with the regex into that method. The comment about the 440 by 60 size also moves there, because that is where those numbers will live.

I also consider a loop over two-element arrays of text views and image views. It would remove the repetition just as well. But parallel arrays are the same kind of index bookkeeping I want to get rid of, and with only two halves a loop reads worse than two named calls. A helper also fits the file better, since `put` and `reais` already handle small repeated field jobs the same way.

The fully qualified `com.google.zxing.BarcodeFormat` is written out three times: twice for CODE_128 and once for QR_CODE. ZXing is already a dependency through these calls, so importing `BarcodeFormat` adds nothing new. It shortens the QR line and the new helper, and I will do that too. The helper's parameter type needs `android.widget.ImageView`. It goes in next to the existing `TextView` import, and the ZXing import goes between the project imports and `org.w3c.dom`, following the file's grouping. `codeNumber1` and `codeNumber2` take `setText`, and the image views take `setImageBitmap`. They are therefore probably a `TextView` and an `ImageView` or subclasses of them, which the binding should confirm. Either way, passing them as the base types compiles.

Behaviour must not move at all. The cut stays `chave.length() / 2`, now held in a local `corte`. The first half is still `substring(0, corte)` and the second is `substring(corte)`. The regex, the replacement, the format and the 440 by 60 size are the same characters as before. The order of effects changes slightly: the old code set both texts and then both images, and the new code sets text then image for each half. These are independent views that are only drawn later, when the root is measured and drawn, so the order makes no visible difference. The QR payload and its 240 by 240 size stay as they are.

Take a 44-digit key such as 12345678901234567890123456789012345678901234. Today the cut is at 22. `codeNumber1` reads "1234 5678 9012 3456 7890 12" and `codeNumber2` reads "3456 7890 1234 5678 9012 34", each with a CODE_128 image of its own digits. With the helper the cut is still 22, and the two calls produce the same strings and the same barcodes. An odd-length key like 12345 is cut at 2 both before and after, giving "12" and "345". An empty key never reaches the branch, so the layout images stay untouched in both versions.

The bitmap height depends only on the measured layout, not on which statements set the views. So the existing check that a receipt with one item comes out shorter than a full CF-e still holds unchanged. A sharper test would give a receipt with a 44-digit key and assert the text of both code number views in the grouped form above. It would also assert that both barcode image views end up with a drawable, which pins the pairing the helper now makes explicit.

The public surface is untouched. `generateBitmapByViewID` keeps its signature and its output, and the new method is private. Callers that build the bitmap from a `Receipt` get the same image as before.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -24,6 +25,8 @@
 import br.com.alvonia.easylayer.databinding.LayBinding;
 import br.com.alvonia.easylayer.databinding.ReciboBinding;
 import br.com.alvonia.easylayer.utils.BarCodeConfig;
+
+import com.google.zxing.BarcodeFormat;
 
 import org.w3c.dom.Element;
 
@@ -93,20 +96,16 @@
         // Without a key, the barcode and QR images keep what the layout gave them.
         if (!chave.isEmpty()) {
             // Split at the middle: a 44-digit key gives two 22-digit halves, each shown as text
-            // and drawn as its own 440 by 60 CODE_128 barcode.
-            String[] metades = {chave.substring(0, chave.length() / 2), chave.substring(chave.length() / 2)};
-            // The lookahead stops a trailing space: 22 digits print as five groups of four, then
-            // the last two.
-            recibo.codeNumber1.setText(metades[0].replaceAll("(\\d{4})(?=\\d)", "$1 "));
-            recibo.codeNumber2.setText(metades[1].replaceAll("(\\d{4})(?=\\d)", "$1 "));
-            recibo.imageCodeBar1.setImageBitmap(BarCodeConfig.bitmap(metades[0], com.google.zxing.BarcodeFormat.CODE_128, 440, 60));
-            recibo.imageCodeBar2.setImageBitmap(BarCodeConfig.bitmap(metades[1], com.google.zxing.BarcodeFormat.CODE_128, 440, 60));
+            // and drawn as its own barcode.
+            int corte = chave.length() / 2;
+            metade(recibo.codeNumber1, recibo.imageCodeBar1, chave.substring(0, corte));
+            metade(recibo.codeNumber2, recibo.imageCodeBar2, chave.substring(corte));
             // The QR code of the CF-e: key | emission date and time | total | consumer | signature.
             String qr = String.join("|", chave, data + hora, receipt.text(total, "vCFe"), consumidor,
                     receipt.text(ide, "assinaturaQRCODE"));
             // A 240 by 240 QR code; the date and time go in as raw digits, not in the formatted
             // form shown above.
-            recibo.imageQRcode.setImageBitmap(BarCodeConfig.bitmap(qr, com.google.zxing.BarcodeFormat.QR_CODE, 240, 240));
+            recibo.imageQRcode.setImageBitmap(BarCodeConfig.bitmap(qr, BarcodeFormat.QR_CODE, 240, 240));
         }
 
         View root = recibo.getRoot();
@@ -127,6 +126,14 @@
         // values are ignored, and more placeholders than values throws
         // MissingFormatArgumentException.
         view.setText(String.format(view.getText().toString(), (Object[]) values));
+    }
+
+    /** One half of the key: its digits in groups of four, and a 440 by 60 CODE_128 barcode of them. */
+    private static void metade(TextView numero, ImageView barra, String digitos) {
+        // The lookahead stops a trailing space: 22 digits print as five groups of four, then the
+        // last two.
+        numero.setText(digitos.replaceAll("(\\d{4})(?=\\d)", "$1 "));
+        barra.setImageBitmap(BarCodeConfig.bitmap(digitos, BarcodeFormat.CODE_128, 440, 60));
     }
 
     /** "10.5" as "10,50". */
